Route costs penalise cells next to open floor. The extra cost for a cell is meant to keep routes away from walls and drop-offs. Today it is added for every horizontal neighbour that is empty or is a Tile2, whether or not that neighbour can be walked on. As a result, ordinary open ground costs as much as a narrow ledge. A neighbour of another tile type with nothing underneath adds no cost at all. The extra cost should apply exactly to neighbours a route could not step onto, so routes prefer open ground and avoid walls and edges.

A cell's cost comes from computeCost when a neighbour is obtained with -1. It starts at 1 and adds 5 for each of the four horizontal neighbours at the same z for which TileMap.instance.tileAt returns null or a Tile2. It never looks at what those neighbours contain. Walkability is decided differently. isWalkable rejects a cell more than 30 steps from PathFinder.grid, or when the tile at z is a Tile2 whose computeTopLayer() is above 0. It then requires a Tile2 one level down whose getBottomLayer() is at least 4.

Compared side by side, the two rules disagree. An empty neighbour with a floor below is walkable, yet it adds 5. A Tile2 neighbour with a top layer of 0 is also walkable and also adds 5. A Tile2 wall with a top layer above 0 adds the same 5 as open space. The reverse case is worse. A neighbour that is some other Tile type at z, with no floor beneath it, cannot carry a node, yet it adds nothing. The penalty therefore does not separate walls and drop-offs from open ground. It mostly separates tile types.

Here is an example with the present lines. A cell in the middle of open ground has four empty neighbours, each with a Tile2 floor of bottom layer 4 below. It gets 1 + 4·5 = 21. A cell in a corridor between two Tile2 walls, with empty cells ahead and behind, also gets 21. The cost that is supposed to steer routes is identical in both places.

With the new lines, the open-ground cell gets 1. The corridor cell gets 1 + 2·5 = 11 for its two walls. A cell beside a non-Tile2 neighbour that lacks a floor now gets 6 instead of 1. Each step's cost probably feeds the gScore in findPath. That matters there too: the Manhattan heuristic counts one per step. With every open cell costing 21, the estimate lags the real cost badly, and the search widens much more than it needs to. With open cells at 1, the heuristic matches straight open runs exactly.

My fix is to name the question both methods should ask: can this cell carry a node? I move the two tile checks out of isWalkable into a private helper, isOpenCell, unchanged in order and in their conditions. isWalkable keeps its distance limit of 30 from PathFinder.grid and then defers to the helper. Its result is therefore the same for every input. computeCost adds 5 for each horizontal neighbour the helper rejects, so the documented range of 1 to 21 still holds. Two blocked neighbours still give 11.

I thought about having computeCost simply call isWalkable on the neighbours. That would drag in the distance limit. Cells on the rim of the 30-step area would be charged for neighbours that are perfectly good ground, only because those neighbours lie outside the search radius. The search area is not terrain, so the cost must ignore it. I also thought about just flipping the tile-type test in computeCost, to penalise only Tile2 neighbours with a top layer above 0. That would still miss drop-offs, which the walkability rule treats as blocked. Sharing one predicate keeps the cost rule and the walkability rule from drifting apart again.

There are edge cases. A neighbour for which tileAt returns null at z now counts as open only when the level below holds a sufficient Tile2. That matches isWalkable, which lets such a cell through. The start and end nodes still get cost 0 through init, because that path does not touch computeCost. The cost is still fixed once per node when it is first obtained, so interning and reuse across revisits behave as before. No public signature changes. isWalkable, computeCost and the helper are private, and obtain, getNeighbors and the heuristic keep their signatures, though the nodes that obtain and getNeighbors hand out now carry the new cost.

Some comments have to follow. The class header says computeCost raises the cost next to missing or Tile2 tiles, and that becomes false, so I reword it. The doc on computeCost describes the same old rule, and I rewrite it with the same numbers. The comment inside isWalkable about the top layer and the floor below moves with the checks into the helper's doc.

A test should build a small TileMap and pin down four things. A cell with four open neighbours, each empty at z with a Tile2 floor of bottom layer 4 below, costs 1. Placing one Tile2 with a top layer above 0 beside it raises that to 6. Replacing the floor below one neighbour with nothing also gives 6. Finally, a cell whose neighbour lies beyond the 30-step limit but is open ground is not charged for it. It should also check that isWalkable answers as before at exactly 30 and 31 steps from the grid point.

@@ -2,9 +2,9 @@
  * Grid cell for the A* search in PathFinder: nodes come from a pool and are interned in allNodes,
  * so a coordinate maps to one node per search and its parent and scores persist when revisited.
  * getNeighbors expands to the four horizontal neighbours that pass isWalkable, and computeCost
- * raises the cost next to missing or Tile2 tiles. Grid coordinates are world coordinates divided
- * by 4; toWorld multiplies back. PathFinder clears allNodes and releases its nodes around each
- * search.
+ * raises the cost next to cells that could not carry a node (walls or cells without a floor).
+ * Grid coordinates are world coordinates divided by 4; toWorld multiplies back. PathFinder clears
+ * allNodes and releases its nodes around each search.
  */
 package com.ice.pathfinding;
 
@@ -81,6 +81,14 @@
         if (IceNode.manhattanDistance(x, y, PathFinder.grid.x, PathFinder.grid.y) > 30) {
             return false;
         }
+        return isOpenCell(x, y, z);
+    }
+
+    /**
+     * The cell itself must have no top layer above 0, and the one below a bottom layer of at least
+     * 4. Unlike isWalkable, the distance to the route target is not checked.
+     */
+    private static boolean isOpenCell(int x, int y, int z) {
         Tile tile = TileMap.instance.tileAt(x, y, z);
 
         if (tile != null && tile instanceof Tile2 && ((Tile2) tile).computeTopLayer() > 0) {
@@ -88,8 +96,6 @@
         }
         // the cell below has to carry the node
         tile = TileMap.instance.tileAt(x, y, z - 1);
-        // The cell itself must have no top layer above 0, and the one below a bottom layer of at
-        // least 4.
         if (tile != null && tile instanceof Tile2 && ((Tile2) tile).getBottomLayer() >= 4) {
             return true;
         }
@@ -97,23 +103,18 @@
     }
 
     /**
-     * Base 1 plus 5 for each horizontal neighbour that is missing or a Tile2, so 1 to 21; two such
-     * neighbours give 11.
+     * Base 1 plus 5 for each horizontal neighbour that could not carry a node (a wall or a cell
+     * without a floor), so 1 to 21; two such neighbours give 11.
      */
     private static int computeCost(int x, int y, int z) {
         int cost = 1;
-        Tile tile = TileMap.instance.tileAt(x - 1, y, z);
-        if (tile == null || tile instanceof Tile2) {
-            cost += 5;
-        }
-        tile = TileMap.instance.tileAt(x + 1, y, z);
-        if (tile == null || tile instanceof Tile2)
-            cost += 5;
-        tile = TileMap.instance.tileAt(x, y - 1, z);
-        if (tile == null || tile instanceof Tile2)
-            cost += 5;
-        tile = TileMap.instance.tileAt(x, y + 1, z);
-        if (tile == null || tile instanceof Tile2)
+        if (!isOpenCell(x - 1, y, z))
+            cost += 5;
+        if (!isOpenCell(x + 1, y, z))
+            cost += 5;
+        if (!isOpenCell(x, y - 1, z))
+            cost += 5;
+        if (!isOpenCell(x, y + 1, z))
             cost += 5;
         return cost;
     }
